The car brand search screen can show the wrong results when searches overlap. The screen runs one search when it opens and another each time the user submits text, so two requests can be in flight at once. Whichever answer arrives last wins, so a slow earlier search can replace the list for what the user typed most recently. The loading indicator also closes as soon as any one request finishes, even if another is still running. Only the latest search should decide what is shown, and loading should stay visible until nothing is pending.

Today `search` checks the token and the keyword, then sends `checkCarBrand` on the presenter's own `CompleteCarInfoModel` with a fresh `JsonCallBack`. Each callback acts on its own. `onBefore` calls `mView.showLoading("")`. `onAfter` calls `mView.hideLoading()`. `onSuccess` parses the response and either hands the list to `mView.setList` or shows the server message. Nothing ties a callback to the search that started it, so the presenter cannot tell a current answer from an outdated one.

That matters because the activity calls `mPresenter.search(mCarBrand, mIndex)` and also `mPresenter.search(mEtContent.getText().toString(), mIndex)`. Probably the first runs when the screen opens and the second runs when the user submits. Take two searches, "X" then "Y". If the server answers "Y" first, the view gets Y's list, and then "X" arrives and `setList` replaces it with X's list. The screen now shows brands for a keyword the user has already abandoned. Loading has the same weakness. Both requests call `showLoading`, and the first `onAfter` calls `hideLoading`, so the indicator vanishes while the other request is still running.

My fix is a generation counter. Every call to `search` takes `final int generation = ++mSearchGeneration` and the anonymous callback captures it. In `onSuccess`, a small private `isLatest(generation)` compares the captured value with the field. If a newer call has happened, the callback returns before parsing, so it touches neither the list nor the message. In the example, X carries generation 1 and Y carries 2. Y's list is set. X's late response sees 1 against 2 and is dropped.

I take the generation at the very top of `search`, before the token and empty-keyword checks. Suppose "X" is in flight as generation 1 and the user clears the field and searches again. That call becomes generation 2, shows "车辆型号不能为空" and sends nothing. When X's response arrives, it is ignored rather than filling a list the user has just been told is invalid. The same holds when the call goes to `gotoLogin`.

I considered an alternative: remember the last keyword and compare it with the one in the response. The response only carries a code, a message and a `CarBrand` list, so there is no keyword to compare. Equal keywords searched twice would also be indistinguishable. A plain counter avoids both problems. Cancelling the older request is another option, but that would reach into the model and `JsonCallBack`, outside this presenter. Dropping the answer here keeps the change local.

For loading, I count pending requests in `mPendingRequests`. `onBefore` calls `showLoading` only when the count goes from zero to one. `onAfter` decrements, never below zero, and calls `hideLoading` only when the count reaches zero. In the X/Y example, the count goes 1 then 2. Y finishing brings it to 1 and the indicator stays. X finishing brings it to 0 and it closes. An `onAfter` with no matching `onBefore` still ends in `hideLoading`, as it does today, because the count stays at zero. I accept one trade-off: the indicator stays up while an outdated request finishes, even though its answer will be discarded. That is better than hiding it while the current request is still open, and counting also keeps the show and hide calls balanced for the view.

Both fields are plain ints. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls `search`. That makes unsynchronised counters adequate here. It still has to be checked that `JsonCallBack` always pairs `onAfter` with `onBefore`, on failure too. If it skipped `onAfter` after an error, the counter would stick above zero. The non-negative guard protects only against the opposite case.

`onFailed` stays empty, so failure behaviour does not change. `onSuccess` still shows the server message for a non-zero code, but only for the latest search. A stale request's error no longer pops up over the current result. The constructor, the `search` signature and the use of `car_category + ""` stay the same, so both calls in the activity compile and behave as before when searches do not overlap. The header comment describes loading as shown before the request and hidden after it, which will no longer be exactly true, so I rewrite it to describe generations and the pending count.

A test should drive two searches, capture both callbacks, and complete them out of order. It should assert that `setList` runs only with the second search's list, and that `showLoading` and `hideLoading` each run once. A second case should start a search, then call `search` with an empty string, deliver the first response, and assert that `setList` is never called. Because the model is created inside the presenter, such a test probably has to replace that field or stub `CompleteCarInfoModel`.

@@ -2,8 +2,10 @@
  * Sends a car-model search string and a category to the server and shows the returned brand list.
  * search sends the user to login on an empty token and shows a prompt on an empty search string.
  * Otherwise it calls checkCarBrand on the CompleteCarInfoModel that this presenter creates for
- * itself, not on the injected CarBrandSearchModel. Loading is shown before the request and hidden
- * after it.
+ * itself, not on the injected CarBrandSearchModel. Every call to search starts a new generation;
+ * a response that arrives after a newer call has been made is dropped, so an older, slower request
+ * can never replace the list or message of the latest one. Loading is shown when the first of any
+ * overlapping requests starts and hidden only when the last of them finishes.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -27,6 +29,16 @@
      * search request.
      */
     private CompleteCarInfoModel mCompleteCarInfoModel=new CompleteCarInfoModel();
+    /**
+     * Generation of the most recent call to search, including calls rejected before any request is
+     * sent. Only the callback carrying this generation may touch the list or show a message.
+     */
+    private int mSearchGeneration;
+    /**
+     * Number of requests between onBefore and onAfter, so one hideLoading does not close the
+     * indicator while another request is still running.
+     */
+    private int mPendingRequests;
 
     public CarBrandSearchPresenter(CarBrandSearchContract.CarBrandSearchView view, CarBrandSearchModel model) {
         this.mView = view;
@@ -35,6 +47,8 @@
 
     @Override
     public void search(String s, int car_category) {
+        // Any new call, even one rejected below, makes every request still in flight outdated.
+        final int generation = ++mSearchGeneration;
         if (EmptyUtils.isEmpty(mView.getToken())){
             mView.gotoLogin();
         }else if (EmptyUtils.isEmpty(s)) {
@@ -48,6 +62,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!isLatest(generation)) {
+                        // A newer search has been made since this request was sent; its result
+                        // would overwrite the newer list or message, so it is ignored.
+                        return;
+                    }
                     Result<ArrayList<CarBrand>> result = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<CarBrand>>>() {
                     }.getType());
                     // Code 0 hands the parsed brand list to the view; any other code shows the
@@ -61,15 +80,32 @@
 
                 @Override
                 public void onBefore() {
-                    mView.showLoading("");
+                    // Only the first of overlapping requests opens the indicator.
+                    if (mPendingRequests++ == 0) {
+                        mView.showLoading("");
+                    }
                 }
 
                 @Override
                 public void onAfter() {
-                    mView.hideLoading();
+                    // Guard against an onAfter without a matching onBefore driving the count
+                    // below zero; the indicator closes once nothing is pending.
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    if (mPendingRequests == 0) {
+                        mView.hideLoading();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether the request tagged with the given generation belongs to the most recent search call.
+     */
+    private boolean isLatest(int generation) {
+        return generation == mSearchGeneration;
+    }
+
 }
